A workflow state can only react to action classes that have their own entry. If a state should treat every other action the same way, for instance by moving to an error state, each class has to be registered separately, and a forgotten one silently finds no transitions. Let a state definition optionally carry transitions that apply to any action class without an entry of its own. They should be readable separately, stay out of the per-action map, and their number should show in the state's text form. States defined without them must behave and print exactly as today.

A state keeps its transitions in a map keyed by action class, and getTransitionsFor is a plain getOrDefault on that map with List.of() as the default. So any class without a key gets an empty list. That is a sound default, but it is also the only one: a state has no way to say what should happen for everything else. The author of a workflow who wants a catch-all has to put the same transitions under every action class and remember to extend that set whenever a new action appears.

The consequence reaches the engine directly. WorkflowEngine asks the current state for getTransitionsFor(action.getClass()), and it also uses the emptiness of that list as a yes or no answer about an action. A missing key therefore looks the same as a deliberate refusal. The state definition is the right home for the distinction, because it already decides what a missing key means, and it decides it in a single expression.

I give the state a second, optional list and let the lookup default to it instead of to a fixed empty list. The obvious alternative is a marker key in the existing map, such as IAction.class itself. I don't want that: the marker would turn up in getOn and in the events part of toString as though it were a real action, and the engine copies getOn().keySet() into a list of action classes. A separate field keeps that map meaning exactly what it means now.

Another route would be to walk up the superclasses and interfaces of the action until a key matches. That would alter results for definitions that exist today, since a subclass of a registered action would suddenly find transitions where it now finds none. It also raises the question of which interface wins when several match. Keeping the match exact and adding one explicit list avoids both. It does mean that a subclass of a registered action takes the fallback and not its parent's entry, which follows from the lookup being by exact class.

The constructor with two parameters has to stay, because WorkflowBuilder calls it with a type and a map. It now hands over to a constructor with three parameters and passes List.of(), so the defaults for type and map remain in one place. A null fallback becomes an empty list, in line with how a null map becomes an empty one. The list is kept as given, which is also how the constructor treats the transition lists inside the map; copying this one alone would make the class inconsistent about who owns its lists.

Take a state whose map holds one key, SaveAction, with a single transition t1. Today a lookup for SaveAction gives [t1] and a lookup for CancelAction gives an empty list. With a fallback of [t2], SaveAction still gives [t1], while CancelAction gives [t2]. Built through the two-parameter constructor, the same state still answers CancelAction with an empty list, so the engine's emptiness check comes out as before.

One case deserves a deliberate decision: a key that is present but maps to an empty list. getOrDefault only uses its default when the key is absent, so such an entry still returns the empty list and the fallback stays out of it. I want to keep that, because it gives authors a way to exclude one action from the catch-all. Merging the fallback into every result, or testing the found list for emptiness, would take that away. The Javadoc should state the rule, since it is easy to assume the opposite.

Because the fallback belongs to no class, anything that works from getOn alone will not learn about it. The engine's list of action classes is such a place: it goes on naming only the explicit entries, even for a state that now accepts more. I think that is right, as there is no finite set of classes to name, but callers need a way to ask, hence a getter of its own whose Javadoc points this out. The text form should help too. For an atomic state with an empty map it reads StateDefinition{type=atomic, events=[]} today and must stay so; with one fallback transition it becomes StateDefinition{type=atomic, events=[], fallback=1}. I print the count because the events part likewise gives keys and not transitions.

Tests should pin down the four lookups: an explicit entry wins, an absent one gives the fallback, an explicit empty list stays empty, and a state without a fallback gives an empty list. They should also check that a null fallback reads back as empty, that getOn does not grow, and both text forms. WorkflowBuilder still produces states without a fallback, so offering this in the builder is a natural follow-up but a separate one; until then the three-parameter constructor is the way to use it.

@@ -1,8 +1,8 @@
 /*
  * Holds one workflow state: its type and, for each action class, the ordered transitions that
  * action can take from it. The constructor copies the given map once and fills in defaults. The
- * getters then hand out that copy, and a lookup by action class falls back to an empty list
- * instead of null.
+ * getters then hand out that copy. A lookup by action class that finds no entry gives the state's
+ * fallback transitions, which are an empty list, not null, unless some were given.
  */
 package de.fenbetia.desktopclient.core.workflow.model;
 
@@ -17,11 +17,13 @@
  * Definition of a workflow state.
  *
  * <p>Maps action classes to transitions. The `on` field is completely generic;
- * it can handle any action type.
+ * it can handle any action type. Action classes without an entry there take the
+ * state's fallback transitions, if it has any.
  */
 public class StateDefinition {
     private final StateType type;
     private final Map<Class<? extends IAction>, List<Transition>> on;
+    private final List<Transition> fallback;
 
     public enum StateType {
         atomic,
@@ -37,12 +39,29 @@
      * @param on   Map of action classes to transitions
      */
     public StateDefinition(StateType type, Map<Class<? extends IAction>, List<Transition>> on) {
+        this(type, on, List.of());
+    }
+
+    /**
+     * Creates a state definition with fallback transitions.
+     *
+     * <p>The fallback applies to every action class that has no entry in {@code on}. An entry
+     * with an empty list counts as an entry, so it excludes that action from the fallback.
+     *
+     * @param type     The state type
+     * @param on       Map of action classes to transitions
+     * @param fallback The ordered transitions for all other action classes
+     */
+    public StateDefinition(StateType type, Map<Class<? extends IAction>, List<Transition>> on,
+                           List<Transition> fallback) {
         // A null type becomes atomic, so getType never returns null.
         this.type = type != null ? type : StateType.atomic;
         // Only the outer map is copied; the transition lists are kept as given. The copy is a
         // HashMap, so key order in getOn and toString does not follow the order of the map passed
         // in. A null map becomes an empty one.
         this.on = on != null ? Collections.unmodifiableMap(new HashMap<>(on)) : Map.of();
+        // Kept as given, like the lists in the map. A null fallback becomes an empty one.
+        this.fallback = fallback != null ? fallback : List.of();
     }
 
     public StateType getType() {
@@ -61,11 +80,25 @@
     /**
      * Gets all transitions for a given action class.
      *
+     * <p>The class must match an entry exactly; a subclass of a registered action class has no
+     * entry of its own and takes the fallback.
+     *
      * @param actionClass The action class
-     * @return The list of transitions, or empty list if none
+     * @return The transitions of its entry, or the fallback transitions if it has no entry
      */
     public List<Transition> getTransitionsFor(Class<? extends IAction> actionClass) {
-        return on.getOrDefault(actionClass, List.of());
+        return on.getOrDefault(actionClass, fallback);
+    }
+
+    /**
+     * Returns the transitions for action classes without an entry of their own.
+     *
+     * <p>They belong to no particular action class, so {@link #getOn()} does not contain them.
+     *
+     * @return The list of fallback transitions, or empty list if none
+     */
+    public List<Transition> getFallbackTransitions() {
+        return fallback;
     }
 
     /**
@@ -79,6 +112,8 @@
 
     @Override
     public String toString() {
-        return "StateDefinition{type=" + type + ", events=" + on.keySet() + "}";
+        // The number of fallback transitions appears only if there are any.
+        String fallbackPart = fallback.isEmpty() ? "" : ", fallback=" + fallback.size();
+        return "StateDefinition{type=" + type + ", events=" + on.keySet() + fallbackPart + "}";
     }
 }
